Players built directly through the factory always wait for 1500 ms of buffered media before they start, and for 5000 ms before they resume after a rebuffer. Callers can already choose the minimum and maximum buffer durations, but not these two thresholds. Screens that want a quicker first frame, or a shorter stall recovery on fast networks, cannot get it. Callers that build a player directly should be able to pick both thresholds for that player. Existing calls must keep today's 1500 ms and 5000 ms behaviour, and the shared singleton player is unaffected.

Today `createLoadControl` takes only the minimum and maximum buffer durations from its caller. It then calls `setBufferDurationsMs(bufferDurationMs, maxBufferDuration, 1500, 5000)`. The third and fourth arguments are the load control's start threshold and its rebuffer threshold. Playback begins once 1500 ms is buffered and resumes after a stall once 5000 ms is buffered. Both are literals, and the only path into `createLoadControl` is `createPlayer`, which passes its two duration arguments straight through. Every player this factory builds therefore shares those two numbers, whatever screen or content it serves.

The asymmetry is the awkward part. The factory already treats buffering as something the caller decides, since min and max come in as parameters. The two thresholds that most directly shape how playback feels stay fixed. A short-clip feed would reasonably want a lower start threshold. A long-form player on a good connection might want to resume from a stall sooner than after five seconds of media. Right now the only way to get either is to bypass the factory and rebuild the whole player, losing the bandwidth meter seeding and the renderer setup.

I want a second `createPlayer` overload that takes the two thresholds explicitly. The existing four-argument `createPlayer` stays and delegates to it with the current values. `createLoadControl` grows the same two parameters and passes them to `setBufferDurationsMs` instead of the literals. The values 1500 and 5000 move into two public constants, so the delegating overload and any caller that wants to tweak only one threshold can name the default rather than copy the number.

I considered widening `create` as well, but I am leaving it alone. In the SINGLETON case it hands off to `PlayerHolder.INSTANCE.getPlayer`, which takes a fixed set of arguments. As far as I know of the program, the holder builds its shared player by calling the four-argument `createPlayer`. A shared player is built once and reused, so per-call thresholds cannot honestly apply to it. A `create` overload that silently ignored them in one mode would be a trap. The feature belongs on `createPlayer`, the entry point that always builds a fresh player. The view class that calls `createPlayer` directly is the natural first user.

I also considered adding thresholds to the existing signature and updating callers. That would break both known call sites, the Kotlin view and `PlayerHolder`, for no gain. An overload keeps them compiling unchanged. The four-argument version produces exactly the same load control it does now, because the constants hold 1500 and 5000. Kotlin resolves the four-argument call by arity, so there is no ambiguity with the new one.

Validation is the main edge case. Media3's `DefaultLoadControl.Builder.setBufferDurationsMs` already checks that both thresholds are non-negative and not greater than the minimum buffer duration. It also checks that the maximum is not below the minimum, and it throws `IllegalArgumentException` otherwise. I do not want a second copy of those rules here, because it would only drift from the library's. Since `createLoadControl` runs while the builder chain is being assembled, a bad threshold fails before any `ExoPlayer` is built, with Media3's own message. I will state that constraint in the Javadoc of the new overload so callers know the thresholds are bounded by `bufferDurationMs`.

That bound already bites the old path. A caller passing a `bufferDurationMs` below 5000 fails today because the fixed rebuffer threshold exceeds it, and the four-argument overload keeps that behaviour exactly. Only the new overload lets such a caller lower the rebuffer threshold and use a small minimum buffer. I am not clamping anything on the old path, because that would change which inputs throw.

Take two examples. With `createPlayer(context, 15000, 50000, handler)`, the load control gets durations 15000, 50000, 1500 and 5000, both now and after the change. With the new `createPlayer(context, 15000, 50000, 500, 2000, handler)`, it gets 15000, 50000, 500 and 2000. Playback starts once half a second is buffered and resumes after a stall at two seconds. `createPlayer(context, 2000, 50000, 500, 3000, handler)` is rejected by the Media3 builder, since the rebuffer threshold of 3000 exceeds the minimum of 2000.

The rest of the player setup is untouched and moves into the new overload as is: the main looper, the track selector taken from the handler, the seeded bandwidth meter, the decoder-fallback renderers, normal speed and pitch, and scale-to-fit. The delegating overload keeps its own not-null checks on `context` and `exoTrackHandler`, so its failure messages on null arguments name the same parameters as before. The new overload repeats those checks because it is public too.

Several comments have to follow the code. The comment above `setBufferDurationsMs` currently says playback starts after 1500 ms or 5000 ms, which will only be true by default. The file header and the class Javadoc should say that direct builds can pick their thresholds and that the shared singleton player keeps the defaults. Otherwise a reader of `create` might expect the option to reach the shared player.

For tests I would pin down the following. The four-argument `createPlayer` yields a load control whose start and rebuffer thresholds are 1500 and 5000. The six-argument overload passes custom values through unchanged. A threshold above `bufferDurationMs`, or a negative threshold, throws `IllegalArgumentException` before a player exists. The first two can be checked through the load control's `shouldStartPlayback` answers at buffered durations just below and at the threshold. The singleton path through `create` should be shown to behave as it did, since nothing on it changes.

Nothing else in the file needs to move. `createTrackHandler`, `getEventListener` and the bandwidth meter are independent of buffering thresholds, and so is the static logger initialisation. No stored setting or config key changes, because the thresholds come only from code that chooses to pass them. `ExoPlayerConfig` is not touched.

@@ -3,7 +3,8 @@
  * config, tuning load control, bandwidth estimates and renderers. Each public entry point rereads
  * the instance type from the config at call time, so a config change alters which path later calls
  * take. Players built here run on the main looper and take their track selector from the track
- * handler, so the handler must exist before its player is created.
+ * handler, so the handler must exist before its player is created. Start and rebuffer thresholds
+ * default to 1500 ms and 5000 ms, and a player built directly may choose its own.
  */
 package o;
 
@@ -30,11 +31,18 @@
 
 /**
  * Builds players and track handlers. When the config asks for a SINGLETON instance type, creation
- * goes through PlayerHolder instead of building a new object.
+ * goes through PlayerHolder instead of building a new object. Only direct builds through
+ * createPlayer can choose their start and rebuffer thresholds; the shared player keeps the defaults.
  */
 public final class PlayerFactory {
     public static final PlayerFactory INSTANCE = new PlayerFactory();
     private static Logger logger;
+
+    /** Buffered duration, in ms, needed before playback starts unless the caller chooses another. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1500;
+
+    /** Buffered duration, in ms, needed before playback resumes after a rebuffer by default. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
 
     static {
         // Runs when the class is first loaded, so AppContext must already supply a logger by then.
@@ -62,9 +70,20 @@
     public static ExoPlayer createPlayer(Context context, int bufferDurationMs, int maxBufferDuration, ExoTrackHandler exoTrackHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(exoTrackHandler, "exoTrackHandler");
+        return createPlayer(context, bufferDurationMs, maxBufferDuration, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, exoTrackHandler);
+    }
+
+    /**
+     * Builds a player whose start and rebuffer thresholds are chosen by the caller. Both must be
+     * zero or more and no greater than bufferDurationMs; otherwise Media3's load control builder
+     * throws IllegalArgumentException before the player is built.
+     */
+    public static ExoPlayer createPlayer(Context context, int bufferDurationMs, int maxBufferDuration, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, ExoTrackHandler exoTrackHandler) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(exoTrackHandler, "exoTrackHandler");
         // Decoder fallback lets a renderer try another decoder when the preferred one fails to
         // initialise. Because of the main looper, the player must be used from the main thread.
-        ExoPlayer build = new ExoPlayer.Builder(context).setLoadControl(createLoadControl(bufferDurationMs, maxBufferDuration)).setLooper(Looper.getMainLooper()).setTrackSelector(exoTrackHandler.getTrackSelector()).setBandwidthMeter(createBandwidthMeter(context)).setRenderersFactory(new DefaultRenderersFactory(context).setEnableDecoderFallback(true)).build();
+        ExoPlayer build = new ExoPlayer.Builder(context).setLoadControl(createLoadControl(bufferDurationMs, maxBufferDuration, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)).setLooper(Looper.getMainLooper()).setTrackSelector(exoTrackHandler.getTrackSelector()).setBandwidthMeter(createBandwidthMeter(context)).setRenderersFactory(new DefaultRenderersFactory(context).setEnableDecoderFallback(true)).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder(context)\n       \u2026ue))\n            .build()");
         // Speed 1.0 and pitch 1.0 are normal playback; scaling mode 1 is Media3's scale-to-fit.
         build.setPlaybackParameters(new PlaybackParameters(1.0f, 1.0f));
@@ -115,14 +134,15 @@
         return exoTrackHandler;
     }
 
-    private static DefaultLoadControl createLoadControl(int bufferDurationMs, int maxBufferDuration) {
+    private static DefaultLoadControl createLoadControl(int bufferDurationMs, int maxBufferDuration, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
         // The allocator trims its memory on reset and hands out 65536-byte (64 KiB) segments.
         DefaultAllocator defaultAllocator = new DefaultAllocator(true, 65536);
         DefaultLoadControl.Builder defaultLoadControlBuilder = new DefaultLoadControl.Builder();
         defaultLoadControlBuilder.setAllocator(defaultAllocator);
-        // Minimum and maximum durations come from the caller. Playback starts after 1500 ms is
-        // buffered, or after 5000 ms following a rebuffer.
-        defaultLoadControlBuilder.setBufferDurationsMs(bufferDurationMs, maxBufferDuration, 1500, 5000);
+        // Minimum and maximum durations come from the caller, as do the thresholds for starting
+        // playback and for resuming after a rebuffer. Unless chosen, playback starts after 1500 ms
+        // is buffered, or after 5000 ms following a rebuffer.
+        defaultLoadControlBuilder.setBufferDurationsMs(bufferDurationMs, maxBufferDuration, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
         // -1 (C.LENGTH_UNSET) lets the load control derive its byte target from the selected
         // tracks. With time not prioritised, reaching that byte target stops loading even while
         // the buffer is below its minimum duration.
